The weekday label on the days-of-week condition screen lists every selected day by name, separated by commas. With five or six days chosen, the label gets long and hard to scan, and it is not obvious at a glance that, for example, a whole working week is selected. Runs of consecutive days should be shown as a range, such as first day, a dash, then last day, while short or scattered selections read as they do now. A long press on the day-of-week row should switch back to the full list. That choice should survive screen recreation. The stored condition must not change.

Today the label is built inside applyDays. It sorts the incoming indices in place and adopts that list as selectedDays2. It appends each day name from WeekdayNames.getDayName followed by ", ", then trims the last two characters. An empty list sets the text to "". After rendering, the same method stores the list in condition through setDays and calls markChanged(true). Rendering and storing therefore happen in one step, and nothing else writes editEventDayOfWeekTv.

That coupling is the first thing to undo. Switching the label between a compact and a full form is purely presentational. It must not call setDays or markChanged, because markChanged posts a SaveStateEvent2 and toggles the save button. I am splitting applyDays into two parts. The sorting, storing and change signalling stay in applyDays. A separate updateDaysText only writes the label from selectedDays2. applyDays calls updateDaysText at the point where it used to build the string, so the sequence sort, render, setDays, markChanged(true) is unchanged. setupViews still ends with markChanged(false), so restoring the screen does not leave it dirty.

For the compact form I walk the sorted list and track a run by its first and last index. If the next value equals the last one or is exactly one higher, the run extends. Otherwise the run is closed and a new one starts. A closed run of at least MIN_DAY_RANGE days, set to three, becomes the first day's name, a " - " separator, and the last day's name. A shorter run emits each name on its own. The pieces are then joined with ", ", the same separator the current label uses.

I chose three as the threshold on purpose. Two adjacent days written as a range save nothing and read worse than two names. So [2, 3] still produces the names of day 2 and day 3 separated by a comma, exactly as today.

Here is an example. For the selection [1, 2, 3, 5], the current code shows name1, name2, name3, name5, each separated by ", ". In compact mode it shows name1 - name3, name5. For [3, 1], the current code sorts to [1, 3] and shows name1, name3. The compact form gives the same result, because the two values are not adjacent.

I am not wrapping around the end of the week. The numbering of indices depends on WeekdayNames, which probably maps a fixed range, but I do not want to guess whether the week starts at 0 or 1, or which day comes last. So a selection like the last day plus the first day shows as separate names rather than a wrap-around range. That is still correct, just not maximally compact. The week-boundary case can be revisited once the index range is confirmed.

Duplicates deserve a thought. applyDays does nothing to remove them, and the dialog receives the live list, so a duplicate could in principle appear. In the compact walk, an equal value simply extends the run without changing its end. So [1, 1, 2] becomes a two-day run and renders as two names, without repeating one. The full form keeps its old behaviour and lists whatever is in the list. Null elements would already make Collections.sort fail before rendering, so the unboxing in the walk adds no new failure.

The full form is the existing loop, moved into formatDayList, with the same trailing-separator trim. Only non-empty lists reach it, because updateDaysText handles the empty case first by setting "". That keeps the substring call safe, as it is now under the isEmpty check.

The toggle itself is a long press on the same view that already opens the weekday dialog. ButterKnife supports @OnLongClick next to @OnClick on one id. The handler returns true so the long press is consumed and does not also open the dialog. It flips compactDaysLabel and re-renders. If nothing is selected it skips the re-render. Before any days are applied, the label still holds whatever the layout gives it, and a stray long press should not blank it. When the user has explicitly cleared the selection, the label is already "", so skipping is harmless. selectedDays2 is never null: it starts as an empty ArrayList, and applyDays returns before assigning when handed null.

The default is compact, which is the point of the feature. The mode must survive recreation, otherwise a rotation silently flips the label back. onSaveInstanceState already stores the condition under CONDITION_KEY. I add a boolean under a new key there. readState, which already reads the condition from the saved bundle, reads the boolean back with a default of true. readState probably runs before setupViews in the base class, since setupViews relies on the restored condition. If so, the applyDays call in setupViews renders in the restored mode. The key is only for the fragment's instance state and touches nothing sent to the server. SaveConditionEvent still carries the same condition.

I am adding the OnLongClick import, because the ButterKnife annotations are imported one by one. The binding class for this fragment is produced by the annotation processor, so the new long-click binding appears there on the next build. The existing onDayOfWeekClick binding is untouched.

Some comments need mending. The javadoc on applyDays says it "writes the names as one comma-separated label", which no longer holds for long runs. I am rewriting it to describe the split between storing and rendering, keeping the [3, 1] example, which still holds in both modes. The class header gains a sentence about the range label and the long press. The inline comment about empty selections stays in applyDays without its note about the label, which moves into updateDaysText, where the "" branch now lives. The remark that setupViews undoes the markChanged from applyDays stays true.

A test should pin down several cases. [1, 2, 3, 5] gives a range followed by a single name. [2, 3] stays as two names. [1, 3, 5] stays as three names. A full run of seven consecutive indices collapses to one range. A long press flips the mode without posting a SaveStateEvent2 and without changing condition.getDays(). Saving and restoring the bundle keeps a switched-off compact mode.

@@ -5,7 +5,9 @@
  * the change state with markChanged(false). The weekday dialog returns its selection through
  * onListChanged, and month edits arrive through onMonthsUpdated. Both write into condition and
  * then call markChanged(true). saveCondition copies the switch state and posts the condition with
- * functionId.
+ * functionId. The weekday label joins runs of three or more consecutive days into a range; a long
+ * press on the day-of-week row switches to the full list of names and back, and that choice is
+ * kept across recreation without touching the condition.
  */
 package pl.pelvovik.extafreenew.fragments.logical;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +53,21 @@
      * condition and passed to the weekday dialog as its current selection.
      */
     public List<Integer> selectedDays2 = new ArrayList<>();
+
+    /**
+     * Key under which the label mode is kept in the saved instance state.
+     */
+    private static final String COMPACT_DAYS_KEY = "compact_days_label";
+    /**
+     * Runs of at least this many consecutive day indices are shown as a range in the compact label.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+    /**
+     * When true, the label joins runs of consecutive days into "first - last"; when false, every
+     * day is listed by name. A long press on the day-of-week row switches between the two.
+     */
+    private boolean compactDaysLabel = true;
 
     public static LogicalTimeConditionDaysOfWeekFragment newInstance(int functionId,
                                                                      BaseTimeConditionJson condition) {
@@ -90,6 +108,7 @@
     public void readState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             condition = (DaysTimeConditionJson) savedInstanceState.getSerializable(CONDITION_KEY);
+            compactDaysLabel = savedInstanceState.getBoolean(COMPACT_DAYS_KEY, true);
         }
     }
 
@@ -133,37 +152,96 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(CONDITION_KEY, condition);
+        outState.putBoolean(COMPACT_DAYS_KEY, compactDaysLabel);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * This method sorts the given indices in place, adopts that same list as both selectedDays2
-     * and the condition's days, and writes the names as one comma-separated label. For example,
+     * and the condition's days, and renders the label through updateDaysText. For example,
      * [3, 1] is sorted to [1, 3] and shown as the name of day 1, a comma, then the name of day 3.
      * A null list returns before anything changes.
      */
     private void applyDays(List<Integer> indexes) {
         if (indexes == null) return;
-        StringBuilder stringBuilder = new StringBuilder();
         // The sort mutates the caller's list; when called from setupViews, that list is the
         // condition's own days list.
         Collections.sort(indexes);
         selectedDays2 = indexes;
-
-        if (!selectedDays2.isEmpty()) {
-            for (Integer i : selectedDays2) {
-                stringBuilder.append(WeekdayNames.getDayName(i, getContext()));
+        updateDaysText();
+        // An empty selection is still stored, so the condition ends up with an empty days list.
+        condition.setDays(selectedDays2);
+        markChanged(true);
+    }
+
+    /**
+     * Writes selectedDays2 into the label in the current mode, without touching the condition or
+     * the change state. An empty selection clears the label.
+     */
+    private void updateDaysText() {
+        if (selectedDays2.isEmpty()) {
+            editEventDayOfWeekTv.setText("");
+        } else if (compactDaysLabel) {
+            editEventDayOfWeekTv.setText(formatDayRanges(selectedDays2));
+        } else {
+            editEventDayOfWeekTv.setText(formatDayList(selectedDays2));
+        }
+    }
+
+    /**
+     * Lists every day by name, comma-separated. Expects a non-empty list.
+     */
+    private String formatDayList(List<Integer> days) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer i : days) {
+            stringBuilder.append(WeekdayNames.getDayName(i, getContext()));
+            stringBuilder.append(", ");
+        }
+        // drop the trailing ", "
+        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 2);
+    }
+
+    /**
+     * Joins runs of consecutive indices in a sorted, non-empty list into ranges. For example,
+     * [1, 2, 3, 5] is shown as the name of day 1, " - ", the name of day 3, a comma, then the name
+     * of day 5. Runs shorter than MIN_DAY_RANGE are listed by name, and repeated indices are
+     * shown once. Ranges do not wrap around the end of the week.
+     */
+    private String formatDayRanges(List<Integer> days) {
+        List<String> parts = new ArrayList<>();
+        int runStart = days.get(0);
+        int runEnd = runStart;
+        for (int k = 1; k < days.size(); k++) {
+            int day = days.get(k);
+            if (day == runEnd || day == runEnd + 1) {
+                runEnd = day;
+            } else {
+                addDayRun(parts, runStart, runEnd);
+                runStart = day;
+                runEnd = day;
+            }
+        }
+        addDayRun(parts, runStart, runEnd);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(", ");
             }
-            // drop the trailing ", "
-            editEventDayOfWeekTv.setText(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 2));
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    private void addDayRun(List<String> parts, int first, int last) {
+        if (last - first + 1 >= MIN_DAY_RANGE) {
+            parts.add(WeekdayNames.getDayName(first, getContext()) + DAY_RANGE_SEPARATOR
+                    + WeekdayNames.getDayName(last, getContext()));
         } else {
-            // An empty selection clears the label but is still stored, so the condition ends up
-            // with an empty days list.
-            editEventDayOfWeekTv.setText("");
-        }
-        condition.setDays(selectedDays2);
-        markChanged(true);
+            for (int day = first; day <= last; day++) {
+                parts.add(WeekdayNames.getDayName(day, getContext()));
+            }
+        }
     }
 
     @Override
@@ -190,6 +268,17 @@
         ChooseWeekdaysDialog.newInstance((List) selectedDays2).showDialog(getChildFragmentManager(), "ChooseWeekdaysDialogTag");
     }
 
+    @OnLongClick(R.id.edit_event_day_of_week)
+    public boolean onDayOfWeekLongClick() {
+        // Only the presentation changes; the condition and the change state are left alone.
+        compactDaysLabel = !compactDaysLabel;
+        // With nothing selected the label is left as it is.
+        if (!selectedDays2.isEmpty()) {
+            updateDaysText();
+        }
+        return true;
+    }
+
     @Override
     public void onListChanged(List selectedValues) {
         // A null list makes applyDays return early, but the screen is still marked changed on the
